A quick double tap on some chart controls is handled as two separate requests. Tapping the watch list button twice adds the quote and then complains that the same symbol already exists. The quote code button sends its code twice, and the settings button loads its dialog twice.

For these three controls, a second tap on the same thing within half a second should be ignored. A tap after the quote has changed must still count, and so must one that follows a tap that did nothing. Chart type, period and drawer controls should keep answering every tap.

The handler turns each click straight into an action, and nothing in the paths for codes 4, 5 and 6 looks at how recently the same control was tapped. For code 4 this produces a misleading answer. The first tap adds the current quote to the watch list, and the second runs the same checks against a list that now holds the symbol. It therefore reaches showQuoteExists, and the user is told off for something that worked a moment earlier.

Codes 5 and 6 have the same gap with milder results. A second tap on the code button passes isValidCode again, sets pendingText again and goes on to the dispatch again. A second tap on the settings control passes the same two null checks and reloads the settings view from the fragment through setType, setDayRange and the calls after them. If the dialog is already opening, that reload is at best wasted work, and it could overwrite a value the user has just started to change.

I don't want to put one blanket delay at the top of onClick. The header comment says codes 2 and 3 toggle the drawer, 7 to 11 go to the period handler, and 0, 1 and everything outside 0 to 11 go to the chart-type handler. Two quick taps on a toggle are a legitimate open and close, and moving quickly through periods or chart types is normal use. The rule belongs only to the three one-shot actions, so each of them asks for it explicitly.

The fragment creates a new ClickHandler for each control it wires, so a handler instance already corresponds to one button. That makes the handler the natural place to remember the last tap: two private fields are enough, nothing is shared between buttons, and a tap on the settings control cannot suppress one on the watch list button. The header currently claims that all state read or written lives on the owner fragment, which stops being true, so that sentence has to change too.

Time alone is a slightly blunt test. The quote on the fragment can probably change between two taps, and a tap meant for the new symbol should not be swallowed. So acceptTap also takes the thing acted on: the normalized symbol for code 4, the quote code for code 5, and null for code 6, which has no such target. A tap is refused only when it is both recent and aimed at the same target. TextUtils.equals copes with null on either side, which code 6 relies on.

Where the check sits matters as much as what it compares. For code 4 it comes inside the test that a watch list and a quote are loaded, after the symbol is normalized and before contains. For codes 5 and 6 it is the last operand of the condition, so short-circuiting keeps it from running when the code is invalid or when the view or dialog is missing. A tap that does nothing therefore records nothing, and the next one, perhaps just after the quote arrives, is not lost.

Suppose newSymbol is "5.HK", it is not yet on the list, and the two taps arrive at 10000 and 10180 milliseconds of uptime. Today the first tap adds it, and the second finds contains true and shows the duplicate alert. With the new check the first tap is accepted and stored. The second sees a difference of 180, which is under 500, and an equal target, so it breaks out before contains is asked. If the second tap carries "700.HK" instead, the targets differ and it proceeds at once.

The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. A refused tap does not move the stored time, which means steady tapping is thinned out and never blocked indefinitely: taps at 10000, 10300 and 10600 give accepted, refused, accepted. A deliberate later tap on a listed symbol still gets the duplicate alert, which is the right answer then. The stored time starts at minus the window, so the very first tap is accepted whatever the clock says.

For the clock I prefer SystemClock.uptimeMillis to the wall clock, because a time adjustment could otherwise make a tap look recent or old by accident. For code 6 I considered asking the dialog whether it is already open, but that depends on what type chartDialog has, which would still have to be checked, and it would do nothing for the other two actions. One rule for all three is easier to explain. Its small cost is that closing the settings and reopening them within half a second needs another tap.

Tests should use a controllable clock and pin down the add case first: two quick taps give one insert and no duplicate alert, while a second tap at 500 milliseconds does give the alert. They should also cover a changed symbol inside the window, a tap without a quote followed at once by one with a quote, and a single dispatch and a single settings load for quick pairs on codes 5 and 6. Finally, two quick taps on a drawer code should still toggle twice. The constructor and the two public fields keep their form, so the fragment's wiring needs no change.

@@ -3,11 +3,15 @@
  * and an action code choosing the behaviour. Code 0, code 1 and every code outside 0 to 11 open
  * the chart-type handler, 7 to 11 the period handler, and 2 and 3 toggle the drawer. Code 4 adds
  * the current quote to the watch list, 5 sends the quote code to the symbol input, and 6 loads the
- * fragment's chart settings into the settings view and shows its dialog. All the state read or
- * written lives on the owner fragment.
+ * fragment's chart settings into the settings view and shows its dialog. For codes 4 to 6 a quick
+ * second tap that repeats the first is dropped; the other codes answer every tap. The chart state
+ * read or written lives on the owner fragment, and a handler itself remembers only the last tap it
+ * let through.
  */
 package app.chart;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,9 +24,31 @@
     public final int action;
     public final ChartFragment owner;
 
+    // A tap that comes sooner than this after an accepted one, for the same target, is a repeat.
+    private static final long REPEAT_TAP_MILLIS = 500L;
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private long lastTapTime = -REPEAT_TAP_MILLIS;
+    private String lastTarget;
+
     public ClickHandler(final ChartFragment owner, final int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Decides whether a tap on a one-shot control goes through, and remembers it if so. The target
+     * is the symbol or code the tap acts on, or null when there is none. A refused tap does not
+     * extend the waiting time.
+     */
+    private boolean acceptTap(final String target) {
+        final long now = SystemClock.uptimeMillis();
+        if (now - this.lastTapTime < REPEAT_TAP_MILLIS && TextUtils.equals(target, this.lastTarget)) {
+            return false;
+        }
+        this.lastTapTime = now;
+        this.lastTarget = target;
+        return true;
     }
 
     @Override
@@ -47,13 +73,17 @@
                 break;
             }
             case 4: {
-                // Nothing happens unless both a watch list and a quote are loaded. The checks
-                // below run in order, and the first that fails shows its alert and stops, so a
-                // duplicate is reported before an untradable symbol or a full list.
+                // Nothing happens unless both a watch list and a quote are loaded. A repeated tap
+                // is dropped silently, so a symbol just added is not reported as a duplicate. The
+                // checks after that run in order, and the first that fails shows its alert and
+                // stops, so a duplicate is reported before an untradable symbol or a full list.
                 if (this.owner.watchList != null && this.owner.quote != null) {
-                    // The symbol is normalized once, and that same string is used for the
-                    // duplicate check, the tradability check, the insert and the alerts.
+                    // The symbol is normalized once, and that same string is used for the repeat
+                    // check, the duplicate check, the tradability check, the insert and the alerts.
                     final String newSymbol = MarketHelper.normalizeSymbol(this.owner.quote.symbol, Market.None, 2);
+                    if (!this.acceptTap(newSymbol)) {
+                        break;
+                    }
                     if (this.owner.watchList.contains(newSymbol)) {
                         AlertDialogs.showQuoteExists(newSymbol);
                         break;
@@ -75,10 +105,11 @@
             }
             case 5: {
                 // This acts only when the clicked view is a Button. With no quote the code is
-                // null, and isValidCode decides whether anything is sent.
+                // null, and isValidCode decides whether anything is sent. Only a valid code counts
+                // as a tap, and a quick repeat of the same code is not sent again.
                 if (v instanceof Button) {
                     final String code = (this.owner.quote != null) ? this.owner.quote.code : null;
-                    if (MarketHelper.isValidCode(code)) {
+                    if (MarketHelper.isValidCode(code) && this.acceptTap(code)) {
                         // pendingText is set before the dispatch, so the fragment already holds
                         // the code that is being sent.
                         this.owner.pendingText = code;
@@ -95,8 +126,9 @@
                 final ChartSettingView chartView = this.owner.chartView;
                 // Both the settings view and its dialog must exist. The view is filled from the
                 // fragment's current type, range and periods and refreshed before the dialog
-                // opens, so the dialog shows those values.
-                if (chartView != null && this.owner.chartDialog != null) {
+                // opens, so the dialog shows those values. A quick second tap is dropped, so it
+                // does not reload the view while the dialog is opening.
+                if (chartView != null && this.owner.chartDialog != null && this.acceptTap(null)) {
                     chartView.setType(this.owner.chartType);
                     this.owner.chartView.setDayRange(this.owner.period);
                     this.owner.chartView.setRSI(this.owner.fastPeriod);
